Dialogs built on the shared base can show a cancel button, an OK button and a link, but there is no way to show the third, neutral button. Its slot exists in the shared layout and the dialog already knows how to fill it, yet nothing can switch it on, so it is always hidden. We need a third choice such as "Later" or "Skip", set up the same way as the other buttons: with a label and an optional click handler. When no handler is given, tapping it should simply close the dialog, as cancel does.

The base dialog keeps a set of private fields for each button: a show flag, a label and a listener. It reads them in onCreateDialog. Cancel and OK each have public setters that fill their three fields. The neutral button has showNeutral, neutralText and neutralListener, and onCreateDialog has a full branch that makes it visible, writes the label into its request_text child and attaches the listener. But no setter assigns any of the three fields. showNeutral starts false and stays false, so that branch never runs and the neutral view is always set to GONE. The feature is half built: the rendering exists, the way to ask for it does not.

The fix is to give the neutral button the same public surface the other buttons have. I add a three-argument setNeutralButton(boolean show, String text, listener) that mirrors setCancelButton and setOkButton. It stores all three fields the way they do, so subclasses can pass a computed visibility. ListDialog already does that for OK with !showingEmpty, and a subclass may want the same for neutral. Next to it go the two shorter forms the file already uses for its other buttons. setNeutralButton(String text, listener) forwards with show set to true, like setOkButton(String, listener). setNeutralButton(String text) forwards a null listener, like setCancelButton(String text). Keeping the same shape means a caller who knows one button knows all three. I place each new method beside its cancel or OK twin so the parallel is easy to see.

Now the null listener. Today the neutral branch only attaches a listener when neutralListener is non-null, and the comment says plainly that neutral and OK get no fallback. For OK that is a choice existing callers live with, and I leave it alone. For neutral, no caller can reach the branch yet, so the behaviour is mine to define. A visible button that does nothing when tapped is a trap, especially since the dialog calls setCancelable(false), so back and outside touches will not close it either. A one-label neutral button with no way out would strand the user. So with a null listener the neutral button gets a default handler, just as cancel does.

The handler calls BaseDialog.this.dismiss() rather than getDialog().cancel(), which is what cancel's fallback does. Cancel means "the user declined". A caller hooked into the cancel path would wrongly treat a neutral tap as a refusal. Dismissing closes the dialog and removes the fragment without firing the cancel callback. That matches "neither yes nor no". dismiss() is the fragment's own method, so nothing new has to be imported. The three-argument setter's javadoc and the comment inside the neutral branch both say this. The old comment, "Unlike cancel, neutral and OK get no fallback handler", would become false for neutral. I rewrite it to describe neutral's fallback. I put a short comment in the OK branch so the fact that OK still has no fallback is recorded where it applies.

Take a caller that does new MessageDialog(), then setNeutralButton("Later"), then show. Today the second call does not even compile. The closest thing a caller can do is nothing, and the neutral view ends up GONE. With the new lines, showNeutral is true, neutralText is "Later" and neutralListener is null. onCreateDialog makes the neutral view VISIBLE, puts "Later" into its request_text child, and attaches the dismissing fallback. A tap closes the dialog without triggering cancel.

A second case: setNeutralButton(false, "Skip", someListener). showNeutral is false, so the else branch sets the neutral view GONE, exactly as every dialog does today. The stored text and listener are never read. Passing false is a safe way for a subclass to turn the button off conditionally, and it matches what setOkButton(false, …) does for OK.

Nothing that existing callers do changes. MainActivity, RequestFragment, TransferFragment, SpinWheelFragment and the two subclasses call only the cancel, OK, URL and content setters and show. None of those paths is touched. Cancel's background line, its fallback cancel(), OK's listener handling and the URL branch keep their current lines. The neutral view keeps whatever background the shared layout gives it. Unlike cancel, it gets no drawable set in code, and I do not add one, because styling is not what this task is about.

The same timing rule applies as for every other setter here. The fields are read only in onCreateDialog, so setNeutralButton must be called before the dialog is created. A later call stores new values but does not change a dialog already on screen. The class header already says this about all setters, so it needs no rewording. The header also already lists a neutral button among the optional ones. It now actually describes something a caller can use.

One assumption needs checking rather than taking for granted. The neutral branch looks up request_text inside the neutral view and casts it to TextView, and the existing comment says every button layout must contain that view. The neutral slot in base_dialog_layout probably follows the same pattern as the OK and cancel slots, since the branch was written against it. Before relying on it I should confirm that the view exists there, or the first visible neutral button will fail with a null pointer.

A test should pin down five things. After setNeutralButton("Later") the created dialog's neutral view is VISIBLE and its request_text reads "Later". Tapping it with no listener dismisses the fragment and does not invoke onCancel. With a listener, that listener is what runs. setNeutralButton(false, …) leaves the view GONE. A dialog built without any neutral call still hides the button, so existing dialogs look unchanged. A companion check that OK with a null listener still has no click handler guards against the fallback spreading there by accident.

@@ -82,6 +82,16 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Shows or hides the neutral button. A null listener selects the default handler, which
+     * dismisses the dialog when tapped without cancelling it.
+     */
+    public void setNeutralButton(boolean show, String text, View.OnClickListener listener) {
+        this.showNeutral = show;
+        this.neutralText = text;
+        this.neutralListener = listener;
+    }
+
     public void setUrlLink(String text, View.OnClickListener listener) {
         this.showUrl = true;
         this.urlText = text;
@@ -101,8 +111,19 @@
         setCancelButton(text, null);
     }
 
+    /**
+     * Shows the neutral button with the default handler, which dismisses the dialog when tapped.
+     */
+    public void setNeutralButton(String text) {
+        setNeutralButton(text, null);
+    }
+
     public void setOkButton(String text, View.OnClickListener listener) {
         setOkButton(true, text, listener);
+    }
+
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        setNeutralButton(true, text, listener);
     }
 
     /**
@@ -159,10 +180,17 @@
         if (showNeutral) {
             neutralButton.setVisibility(View.VISIBLE);
             ((TextView) neutralButton.findViewById(R.id.request_text)).setText(neutralText);
-            // Unlike cancel, neutral and OK get no fallback handler here when their listener is
-            // null.
+            // Like cancel, neutral gets a fallback handler when its listener is null. It dismisses
+            // rather than cancels, so a neutral tap is not reported as a cancel.
             if (neutralListener != null) {
                 neutralButton.setOnClickListener(neutralListener);
+            } else {
+                neutralButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BaseDialog.this.dismiss();
+                    }
+                });
             }
         } else {
             neutralButton.setVisibility(View.GONE);
@@ -171,6 +199,7 @@
         if (showOk) {
             okButton.setVisibility(View.VISIBLE);
             ((TextView) okButton.findViewById(R.id.request_text)).setText(okText);
+            // OK gets no fallback handler when its listener is null.
             if (okListener != null) {
                 okButton.setOnClickListener(okListener);
             }
